The device picker starts a Bluetooth LE scan the moment it opens, and again whenever the scan button is pressed, without checking that the app may scan or that Bluetooth is switched on. On recent Android versions the scan and connect permissions must be granted at runtime, and older versions need location access. When these are missing, or the radio is off, the list just stays empty with no explanation. The picker should ask for whatever is missing first, scan once it is in place, and tell the user when it cannot. Tapping a device needs the same care.

Right now `onCreate` calls `initView()`, then `searchDevice()` and `btn_serach.Start()` straight away. The scan button's click handler does the same: it calls `searchDevice()`, clears `aListdevices`, installs a fresh `DeviceListAdapter` and calls `btn_serach.Start()`. Nothing before those calls checks the runtime permissions or the state of the radio. The class already fetches `mBtAdapter = BluetoothAdapter.getDefaultAdapter()` and declares `REQ_PERMISSION_CODE = 3` and `REQ_PERMISSION_CONNECT = 4`, but none of them is used anywhere in the class. That reads like a feature that was planned and never wired in.

The cost of this is real. On Android 12 and later a BLE scan needs BLUETOOTH_SCAN, and reading a device's name needs BLUETOOTH_CONNECT. On Android 6 to 11 scan results only come back with location permission. If the permission is missing, the search through the shared client probably either fails inside the library or returns nothing. Either way the `SearchResponse` never gets to `onDeviceFounded`, and the user sees an empty dialog with a spinner that later stops. Bluetooth being switched off ends the same way. The `@SuppressLint("MissingPermission")` annotations on the click handler and on `sendMsgToConnectBluetooth` hide exactly this lint warning.

Take a concrete case. On an Android 12 phone where BLUETOOTH_SCAN has never been granted, opening the picker today goes straight to `ClientManager.getClient().search(request, mSearchResponse)`. The request is the 6000 ms BLE pass repeated twice plus a 2000 ms pass, and the user gets no prompt. The list stays empty for the whole run. After this change, the same launch asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT first. If the user allows both and Bluetooth is on, `searchDevice()` and `btn_serach.Start()` run exactly as before. If the user refuses, a short toast says the permission was denied and no scan is attempted.

A second case: permissions are granted but Bluetooth is off. Today the scan runs against a disabled radio and finds nothing. With the change, the picker launches the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt through `startActivityForResult`. If the user agrees, it gets `RESULT_OK` in `onActivityResult` and goes through the same readiness check again, which now passes and starts the scan. If the user declines, it shows a toast and leaves the list empty.

I want one entry point, `startScanIfReady()`, that both `onCreate` and the scan button use. Putting the checks in one place means a later fix cannot update one caller and forget the other. The order of checks matters. A null adapter means the hardware has no Bluetooth at all, so the method shows a message, calls `btn_serach.Stop()` and gives up. Permissions come before the radio check. On Android 12 and later, asking the system to enable Bluetooth itself needs BLUETOOTH_CONNECT, so requesting it earlier would fail. Only when all checks pass does it call `searchDevice()` and `btn_serach.Start()`. So the button's running state now starts only when a search is really launched, and `onSearchStopped` still pairs with that `Start` as its comment says.

I could have put the checks inside `searchDevice()` itself. That method is only about building the `SearchRequest` and handing it to the shared client, though, and it has no way to defer its work until a permission callback arrives. Putting the gate around it keeps it simple. Another option is a blocking "please grant and retry" dialog, but the platform's own permission and enable prompts already explain themselves. Resuming from `onRequestPermissionsResult` and `onActivityResult` lets the scan continue without a second tap.

The permission set depends on the API level, so it goes into a small helper `scanPermissions()`. From `Build.VERSION_CODES.S` on it returns BLUETOOTH_SCAN plus BLUETOOTH_CONNECT. Below that it returns ACCESS_FINE_LOCATION. A second helper, `missingPermissions()`, filters a set down to the entries that `checkSelfPermission` does not report as granted. Below API 23 runtime permissions do not exist, so it returns an empty array and everything goes straight on to the radio check. Each call to `requestPermissions` is also guarded by an API-level check, so lint and older devices are both satisfied.

Tapping a device needs its own handling. The click handler reads `aListdevices.get(position).device`, and `sendMsgToConnectBluetooth` reads `getAddress()` and `getName()` for the broadcast extras. On Android 12 that needs BLUETOOTH_CONNECT. Normally it was granted together with the scan permissions, since a device can only be listed after a scan. The user can still revoke it from settings while the dialog is open, though. So the click handler checks the connect set, which is BLUETOOTH_CONNECT on S and later and nothing before that. If that permission is missing, the handler keeps the tapped device in `pendingDevice` and requests it with `REQ_PERMISSION_CONNECT`. When the grant arrives, the stored device is sent with the same `Define.DSP_HDX` tag as before and the field is cleared. A refusal clears it as well and shows a toast. `pendingDevice` holds a `BluetoothDevice`, not a list position. By the time the user answers the prompt, the shared search callback may have replaced `aListdevices` or put a new adapter in place, so an index could point at the wrong device.

`onRequestPermissionsResult` tells the two request codes apart. A result counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and treating it as a grant would make the callback start a scan that would then fail quietly. A refused scan permission does not loop. The method only re-enters `startScanIfReady()` on success, and any new request after a refusal has to come from the user pressing the scan button. If the user has chosen "don't ask again", the system rejects the request at once and the user gets the toast instead of a dialog reopening forever.

The scan button's handler changes in one detail of order. Today it calls `searchDevice()` before it clears the list and swaps in a new adapter. Now it clears the list, swaps the adapter and then goes through the readiness check. The view is emptied either way, and `onSearchStarted` still clears the list again when a search really begins, so the comment there only needs a note that the search may be deferred. The debug print stays where it is. The class header comment also promised a scan on every launch and every press. That is no longer unconditional, so I will reword it to mention the wait for permissions and for the radio.

I need a request code for the enable prompt. I add `REQ_ENABLE_BLUETOOTH = 5`, which stays clear of the existing 3 and 4. I leave `MsgWhat_FlashTime` and `time_Current` alone, since this work does not touch them. The imports gain `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`. The toast texts are plain literals, because I do not know what string resources the project has.

Callers keep working as they do now. `MainActivity` still just starts the activity with an explicit intent. The Robolectric test builds it with `setup()` and takes the instance. Under Robolectric the runtime permissions probably come back denied unless the test grants them. The activity will then issue a permission request instead of a search during `onCreate`. That does not throw, and `get()` still returns the activity. A test should pin the new behaviour down. Without permissions, creating the activity should record a pending request for the scan set and should not start the button. After granting the scan set and enabling the shadow adapter, pressing the scan button should reach the shared client's search. Refusing the enable prompt should leave the list empty.

Some edge cases remain. If the activity is destroyed while a permission dialog is open, `onDestroy` still calls `stopSearch()`, and since no search was started that call does nothing harmful. If the user refuses Bluetooth and then turns it on from quick settings, the next press of the scan button goes through the check again and proceeds. Nothing in the broadcast sent to the connection receiver changes: same action, same extras and same `finish()` afterwards. The connection side is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style list of nearby Bluetooth LE devices whose names contain two fixed markers,
  * and asks for a connection to the one the user taps. A scan starts when the activity is created
- * and again on each press of the scan button. Results from every scan arrive through one shared
+ * and again on each press of the scan button, but only once the scan permissions are held and
+ * Bluetooth is switched on; whichever is missing is asked for first, and the scan resumes when
+ * the user agrees. Results from every scan arrive through one shared
  * search callback. That callback and the click handlers all read and replace the same device list
  * and adapter. Tapping a device stops the scan, broadcasts its details and closes the activity.
  */
@@ -9,18 +11,22 @@
 
 import bluetooth.DeviceListAdapter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bluetooth.ClientManager;
 import bluetooth.DeviceBean;
@@ -49,6 +55,12 @@
     private int REQ_PERMISSION_CODE = 3;
     private int REQ_PERMISSION_CONNECT = 4;
     private int time_Current = 5;
+    private final int REQ_ENABLE_BLUETOOTH = 5;
+    /**
+     * Device the user tapped while the connect permission was missing; it is sent once that
+     * permission is granted, and cleared either way.
+     */
+    private BluetoothDevice pendingDevice;
     private final SearchResponse mSearchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
@@ -104,8 +116,7 @@
         mcontext = this;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         initView();
-        searchDevice();
-        btn_serach.Start();
+        startScanIfReady();
 
     }
 
@@ -124,14 +135,13 @@
 
             @Override
             public void onClick(View v) {
-                searchDevice();
                 System.out.println("BUG =====");
                 // Empties the view at once; onSearchStarted clears the list again when the new
-                // search begins.
+                // search begins, which may wait for permissions or for Bluetooth to be enabled.
                 aListdevices.clear();
                 deviceListAdapter = new DeviceListAdapter(mcontext, aListdevices);
                 newDeviceListView.setAdapter(deviceListAdapter);
-                btn_serach.Start();
+                startScanIfReady();
             }
         });
 
@@ -141,6 +151,15 @@
             public void onAdpterClick(int viewId, int position, View view) {
                 BluetoothDevice device = aListdevices.get(position).device;
 
+                // Reading the name and address needs the connect permission on newer systems; if
+                // it was revoked, the device waits until the user grants it again.
+                String[] missing = missingPermissions(connectPermissions());
+                if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingDevice = device;
+                    requestPermissions(missing, REQ_PERMISSION_CONNECT);
+                    return;
+                }
+
                 // The chosen device is tagged with DSP_HDX, the same marker every listed name must
                 // contain.
                 sendMsgToConnectBluetooth(Define.DSP_HDX, device);
@@ -156,6 +175,59 @@
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(6000, 2).searchBluetoothLeDevice(2000).build();
         ClientManager.getClient().search(request, mSearchResponse);
+    }
+
+    /**
+     * Starts a search only when the scan permissions are held and Bluetooth is on; otherwise asks
+     * for whichever is missing first and resumes from the matching result callback.
+     */
+    @SuppressLint("MissingPermission")
+    private void startScanIfReady() {
+        if (mBtAdapter == null) {
+            Toast.makeText(mcontext, "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
+            btn_serach.Stop();
+            return;
+        }
+        String[] missing = missingPermissions(scanPermissions());
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQ_PERMISSION_CODE);
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLUETOOTH);
+            return;
+        }
+        searchDevice();
+        btn_serach.Start();
+    }
+
+    private String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private String[] connectPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the entries not yet granted; before runtime permissions existed, nothing is missing.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @SuppressLint("MissingPermission")
@@ -192,6 +264,45 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == REQ_PERMISSION_CODE) {
+            if (granted) {
+                startScanIfReady();
+            } else {
+                Toast.makeText(mcontext, "Bluetooth scan permission denied", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQ_PERMISSION_CONNECT) {
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            if (granted && device != null) {
+                sendMsgToConnectBluetooth(Define.DSP_HDX, device);
+            } else {
+                Toast.makeText(mcontext, "Bluetooth connect permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                startScanIfReady();
+            } else {
+                Toast.makeText(mcontext, "Bluetooth must be on to scan", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the shared client's search so its callbacks stop updating this activity's views.
